Tapping Delete on a saved-search row removes the search immediately, with no chance to back out, so a stray tap on the small popup menu loses the search. Screens should be able to ask for confirmation before a saved search is deleted, while the current behaviour stays the default.

Today the Delete item in the row's popup hides menuDetailCotainer and, if a DeleteListener is set, calls onDelete straight away. The listener does the actual removal, so the holder's click is the last point where anything could stop it, and nothing does. The rename action already guards itself with an AlertDialog built on theme 2131755360 and yes/no buttons, so the file has a natural pattern for asking the user first. Delete has none.

I don't want to force a dialog on every caller. The favourites screen builds these holders with its own listener per bind and may prefer the current one-tap flow, so I make confirmation an opt-in boolean on the holder with a public setter next to setDeleteListener, defaulting to false. The alternative of putting the confirmation into each DeleteListener would duplicate the dialog in every caller. Doing it here keeps it beside the rename dialog it mirrors. When the option is on, the holder shows a dialog titled "Delete Search" whose message quotes the filter name. Only the positive button calls onDelete. The negative button is given a null listener, which closes the dialog and does nothing else.

One subtlety is that rows are recycled and callers set a new listener on each bind. If the dialog read the deleteListener field when the user confirms, a rebind in between could delete the wrong search. So I copy the listener into a final local at tap time and call that copy. The menu is still hidden before anything else, and tracking still fires on the tap, as the rename tracking fires when its dialog opens. I say so in a comment, and I reword the field's doc, which currently says the listener runs when Delete is tapped.

Take a row for "Red shoes". With the option left at false, tapping Delete hides the menu and calls onDelete at once, as now. With it set to true, the same tap hides the menu and shows "Delete "Red shoes"?". onDelete runs only after yes, and never after no. A test should pin down exactly those two paths. It should also check that a listener replaced after the tap is not the one invoked.

@@ -80,10 +80,13 @@
     CardView topLevelParent;
 
     /**
-     * Called when Delete is tapped; if it is null, the tap only hides the menu and records the
-     * event.
+     * Called when Delete is tapped, or once the user confirms if confirmDelete is set; if it is
+     * null, the tap only hides the menu and records the event.
      */
     private DeleteListener deleteListener = null;
+
+    /** When true, Delete asks the user to confirm before the DeleteListener is called. */
+    private boolean confirmDelete = false;
 
     /**
      * The last filter bound, used by the close-menu handler to recognise events posted by its own
@@ -339,8 +342,24 @@
                     // to the listener.
                     menuDetailCotainer.setVisibility(View.GONE);
 
-                    if(deleteListener != null) {
-                        deleteListener.onDelete();
+                    // The listener is captured now so a rebind before confirmation cannot swap it.
+                    // Tracking below records the tap, not a confirmed deletion.
+                    final DeleteListener listener = deleteListener;
+                    if(listener != null) {
+                        if(confirmDelete) {
+                            new AlertDialog.Builder(context, 2131755360).setTitle("Delete Search")
+                                    .setMessage("Delete \"" + filter.getFilterName() + "\"?")
+                                    .setNegativeButton(android.R.string.no, null)
+                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            listener.onDelete();
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            listener.onDelete();
+                        }
                     }
 
                     try {
@@ -363,6 +382,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     /**
      * onDelete takes no arguments, so each holder needs its own listener that already knows which
      * saved search to delete.
